The facade hands out four thresholds and a cache directory path per partition root, but it gives no common way to report them. Each implementation's dump decides for itself which thresholds to print, which labels to use and whether the cache directory appears at all. Output from different platforms therefore cannot be compared, and a new facade has no baseline to follow. I'd like the interface to provide a standard, ready-made report: one covering the internal and external thresholds, and one covering a single partition root. Implementations should get both without having to write them again.

Today the interface is a flat list of accessors. There are getters and setters for the internal and external low storage thresholds and for the internal and external cache trim thresholds. There are per-root lookups, getAvailableThreshold and getCacheTrimThreshold, and getCacheDirectoryPath for a root. Then there is a single abstract dump(FileDescriptor, PrintWriter, String[]) whose contract says only that it "prints internal stats to the specified writer". Nothing says what those stats should include or how they should look.

That gap is the cause of the problem. Every implementation has to build its own report from scratch. One implementation probably prints its available watermark with a printf of the form "\t%s=%d%n", using keys from a helper class of its own. The other platform facade probably uses different keys or prints a different subset. Neither approach is wrong, but nobody reading two dumps can line the values up. When someone adds a third facade, they have to invent a fourth format.

The data a report needs is already fully reachable through the interface's own methods. The four internal/external getters cover the named partitions. The three per-root methods cover any partition root. So the report can be written once, in the interface, as default methods that take their values only from abstract methods. Implementations inherit it for free and can call it from their own dump.

I'm choosing default methods over an abstract base class for one reason. Both facades already implement the interface directly, and a base class would force them to change their supertype. Default methods also keep every existing signature intact. The abstract dump stays abstract, and no implementation has to change. I'm also not making dump itself a default, because the existing dumps print platform-specific things that a shared version would lose.

The change needs the compiler to accept default and static methods in interfaces, which is Java 8 level. The Android build probably already targets that through desugaring, but it still has to be checked. If it doesn't, the build option is the thing to adjust, not this design.

There are two reports. The first prints the named partitions. It writes an "internal:" header followed by the internal available and cache trim thresholds. It then writes an "external:" header followed by the external pair. It uses only the four named getters, so it never needs to know which integer identifies which root. That matters, because this interface doesn't define root identifiers, and I don't want to guess at values the implementations assign.

The second report takes a storage root. It prints a "partition N:" header, then that root's available threshold, cache trim threshold and cache directory path. All three values come from the existing per-root methods. This works for any root an implementation understands, including roots beyond internal and external if any exist.

Each line has the shape "\t<label>=<value>", matching the tab-indented key=value style the existing dumps already use. The labels are fixed strings declared once on the interface: "availableThreshold", "cacheTrimThreshold" and "cacheDirectory". Any code that reads these reports can then refer to them instead of retyping them. A small pair of static helpers writes one entry, for a long value and for a String value. This keeps the format in exactly one place, so the two reports can't drift apart.

Consider an example. Suppose the internal available threshold is 500, internal cache trim is 1000, external available is 200 and external cache trim is 400. Today, calling dump on a facade produces whatever that implementation chooses, possibly with only some of these numbers. With the new report, the output is six lines: "internal:", "\tavailableThreshold=500", "\tcacheTrimThreshold=1000", "external:", "\tavailableThreshold=200", "\tcacheTrimThreshold=400". The two pairs appear in the same order on every platform.

Now a per-root example. Suppose root 1 has an available threshold of 200, a trim threshold of 400 and a cache directory path of "/x/cache". The per-root report writes "partition 1:", "\tavailableThreshold=200", "\tcacheTrimThreshold=400", "\tcacheDirectory=/x/cache". If getCacheDirectoryPath returns null for a root an implementation doesn't handle, the String helper prints "null" instead of throwing. That is the honest thing for a diagnostic report, and it keeps the report from masking the state it is meant to expose.

For edge cases, the reports only read; they never call a setter. Running one can't change a threshold or trigger cleanupCacheDirectory. They also don't touch the FileDescriptor or the args filter, because they write solely to the PrintWriter they are given. An implementation can call them from dump regardless of which filter arguments were passed. The new interface constants and static helpers are added names only. Existing callers, such as the code that calls setInternalAvailableThreshold or that obtains the facade from the application, compile and behave exactly as before. I'm updating the class comment and the dump comment so they describe the shared reports, and the per-root getter comments gain a pointer to the per-root report.

A test should use a small fake facade with fixed return values and a StringWriter-backed PrintWriter. It should assert the exact six lines of the named-partition report and the exact four lines of the per-root report, including the "null" case for a missing cache directory path. It should also check that no setter on the fake is ever called while a report is written.

@@ -7,9 +7,17 @@
 
 /**
  * This interface provides methods for reading and updating the thresholds for low storage and
- * for accessing the cache directories.
+ * for accessing the cache directories. It also provides a shared threshold report, so that every
+ * implementation prints its thresholds and cache directories with the same labels and layout.
  */
 public interface SystemFacade {
+    /** Label for the low storage threshold in a threshold report. */
+    String REPORT_AVAILABLE_THRESHOLD = "availableThreshold";
+    /** Label for the cache trim threshold in a threshold report. */
+    String REPORT_CACHE_TRIM_THRESHOLD = "cacheTrimThreshold";
+    /** Label for the cache directory path in a threshold report. */
+    String REPORT_CACHE_DIRECTORY = "cacheDirectory";
+
     /**
      * This method returns the available threshold for low storage for the internal partition.
      * @return Value of the low storage threshold for the internal partition
@@ -59,6 +67,7 @@
      * This method returns the trim cache threshold for the given partition root.
      * @param cacheRoot The partition root to retrieve the trim threshold from
      * @return Value of CACHE_TRIM threshold for that root
+     * @see #dumpPartition(PrintWriter, int)
      */
     long getCacheTrimThreshold(int cacheRoot);
 
@@ -66,6 +75,7 @@
      * This method returns the low storage threshold for the given partition root.
      * @param rootPartition The partition root id that you are interested in
      * @return Value of LOW_STORAGE threshold for that root
+     * @see #dumpPartition(PrintWriter, int)
      */
     long getAvailableThreshold(int rootPartition);
 
@@ -90,17 +100,68 @@
     String getCacheDirectoryPath(int cacheRoot);
 
     /**
+     * Writes the thresholds and the cache directory of the given partition root to the writer,
+     * one labelled entry per line, so that every implementation reports a partition the same way.
+     * This method only reads values and never changes a threshold.
+     * @param pw the printer supporting customer output
+     * @param storageRoot The partition root to report on
+     */
+    default void dumpPartition(PrintWriter pw, int storageRoot) {
+        pw.printf("partition %d:%n", storageRoot);
+        printReportEntry(pw, REPORT_AVAILABLE_THRESHOLD, getAvailableThreshold(storageRoot));
+        printReportEntry(pw, REPORT_CACHE_TRIM_THRESHOLD, getCacheTrimThreshold(storageRoot));
+        printReportEntry(pw, REPORT_CACHE_DIRECTORY, getCacheDirectoryPath(storageRoot));
+    }
+
+    /**
      * Applies permissions to the given cache directory path. The boolean result reports the
      * outcome, and its exact meaning is left to each implementation.
      */
     boolean setPermissions(String cachePath);
 
     /**
-     * Prints internal stats to the specified writer.
+     * Prints internal stats to the specified writer. Implementations may call
+     * {@link #dumpThresholds(PrintWriter)} and {@link #dumpPartition(PrintWriter, int)} to include
+     * the shared threshold report in their output.
      *
      * @param fd the descriptor of the output
      * @param pw the printer supporting customer output
      * @param args the arguments to the filter
      */
     void dump(FileDescriptor fd, PrintWriter pw, String[] args);
+
+    /**
+     * Writes the low storage and cache trim thresholds of the internal and external partitions
+     * to the writer, grouped by partition, one labelled entry per line.
+     * This method only reads values and never changes a threshold.
+     * @param pw the printer supporting customer output
+     */
+    default void dumpThresholds(PrintWriter pw) {
+        pw.println("internal:");
+        printReportEntry(pw, REPORT_AVAILABLE_THRESHOLD, getInternalAvailableThreshold());
+        printReportEntry(pw, REPORT_CACHE_TRIM_THRESHOLD, getInternalCacheTrimThreshold());
+        pw.println("external:");
+        printReportEntry(pw, REPORT_AVAILABLE_THRESHOLD, getExternalAvailableThreshold());
+        printReportEntry(pw, REPORT_CACHE_TRIM_THRESHOLD, getExternalCacheTrimThreshold());
+    }
+
+    /**
+     * Writes a single numeric entry of a threshold report.
+     * @param pw the printer supporting customer output
+     * @param label the label of the entry
+     * @param value the value of the entry
+     */
+    static void printReportEntry(PrintWriter pw, String label, long value) {
+        pw.printf("\t%s=%d%n", label, value);
+    }
+
+    /**
+     * Writes a single text entry of a threshold report. A null value is printed as "null".
+     * @param pw the printer supporting customer output
+     * @param label the label of the entry
+     * @param value the value of the entry
+     */
+    static void printReportEntry(PrintWriter pw, String label, String value) {
+        pw.printf("\t%s=%s%n", label, value);
+    }
 }
